Tapping a work order shows a waiting dialog and starts the location service, and the row only opens when the service broadcasts a result. If that broadcast never comes (no fix, or the service fails to start), the dialog stays up with no end and the user has no way forward but killing the app. Add a time limit on the wait. When it runs out, close the dialog, stop the service and tell the user to tap again. A result that arrives after the limit must not open a document on its own.

Today a tap on a row calls `location(position)`, which builds a request dialog with `WarnUtil.creatRequestDialog`, shows it and calls `startService(serviceIntent)`. Nothing else happens in that path. The result arrives later through `MyBroadcastReceiver.onReceive`, which stops the service, dismisses `mDialog` if it is still showing, and then either calls `intentToDocument()` or shows the "无位置信息" toast. The only thing that ever closes the dialog is that broadcast.

The doc comment on `location` already admits the gap: exceptions from showing the dialog or starting the service are only printed, so the dialog may stay open without a broadcast ever arriving. Even without an exception, the location service may simply fail to get a fix, and then it never broadcasts. The request dialog is probably modal, so the user is stuck staring at it. The only way out is to kill the app. That is a real usability hole in the main workflow of this screen, since every document is opened this way.

What I want is a bounded wait. The wait starts when the tap starts the service. If the broadcast comes first, everything behaves as it does now. If the time runs out first, the screen gives up cleanly: it dismisses the dialog, stops the service and shows a toast asking the user to tap again.

The activity already owns a main-thread `Handler`, `mHandler`, created in `onAfterSetContentView` for the 1000 ms pull-to-refresh delays. It exists before any row can be tapped, and it runs on the same thread as the receiver. That matters: if the timeout and the receiver both run on the main thread, they cannot interleave. Whichever runs first decides the outcome and the other sees the result. So I will post a timeout `Runnable` on `mHandler` and not introduce a timer thread or a second handler. The field comment on `mHandler` says it is used only for the 1000 ms delays, so that comment has to change.

To decide who wins, I add a boolean flag that says a location request is pending. `location` sets it just before starting the service. It also removes any earlier timeout from `mHandler` before posting a fresh one, so a second tap restarts the clock and does not leave two timeouts queued. The timeout runnable returns early if the flag is already clear. Otherwise it clears the flag, calls `stopService(serviceIntent)`, dismisses `mDialog` when it is showing (the same `isShowing()` check the receiver uses), and shows a toast through `WarnUtil.showToast`. The limit is a named constant of 15000 ms. A GPS or network fix normally arrives well inside that, and 15 s is short enough that a stuck user is not left wondering.

In the receiver, the service is still stopped first, exactly as now. Right after that, if no request is pending, the receiver returns. This covers a broadcast that arrives after the timeout already fired. Without the check, a fix that shows up at, say, 20 seconds would still call `intentToDocument()` and jump into a document long after the user was told to try again. That is confusing, and it could open whichever row `mPosition` holds by then. When a request is pending, the receiver removes the queued timeout, clears the flag and then continues exactly as before: it dismisses the dialog, reads the stored location, computes the distance and either opens the row or shows the toast. I still store the incoming `locationInfo` before the check, because that assignment is harmless and keeps the field holding the latest reported value.

One alternative the code suggests is a cancel button or cancel listener on the dialog. But `creatRequestDialog` lives elsewhere, and I would rather not change how every request dialog in the app behaves for one screen. Another alternative is to let the location service enforce its own timeout and broadcast a failure. That belongs to another class and would mean inventing a new broadcast payload the receiver has to parse. The timeout here depends only on fields this activity already has.

`onDestroy` needs two more lines of cleanup. It already stops the service and unregisters the receiver. It should also remove the pending timeout from `mHandler` and clear the flag. Otherwise the runnable could fire after the activity is gone and try to dismiss a dialog and show a toast against a destroyed activity. The order there matters little, because everything runs on the main thread, but I put the removal next to the existing `stopService` call.

There are some edge cases. If `creatRequestDialog` or `show()` throws, the flag is never set and no timeout is posted, which matches today: no dialog was shown, so nothing needs closing. If `startService` throws after the timeout is posted, the exception is still only printed, but now the dialog closes itself when the limit passes instead of staying forever. The `position` argument stays unread, and `mPosition` is still assigned after `location` returns. The broadcast and the timeout both run later on the main thread, so `mPosition` is set before either of them reads it.

Here are two concrete runs. First, a tap on list position 3 with a broadcast after 3 seconds. Today: the dialog shows, the broadcast stops the service, dismisses the dialog and opens entry 2. With the change: the same, plus the queued timeout at 15000 ms is removed and never runs. Second, a tap where the service never broadcasts. Today: the dialog stays on screen indefinitely and the service keeps running. With the change: at 15000 ms the service is stopped, the dialog is dismissed and the user sees "定位超时，请重新点击". If a broadcast then arrives at 20000 ms, today's code would open the document. Now it stores the location, stops the already stopped service and returns.

Tests should pin down three behaviours. A broadcast inside the limit opens the document and no timeout toast follows. With no broadcast, the dialog is dismissed and the service is stopped at the limit. A broadcast after the limit does not open anything. A fourth check covers two taps in quick succession, which should give one timeout measured from the second tap. With a Robolectric-style shadow looper, advancing the main looper by 15000 ms makes the second and third cases easy to drive.

Nothing outside this screen depends on the new field, the constant or the runnable. They are all private. The refresh and load-more paths still use `mHandler` with their 1000 ms delays unchanged, and `removeCallbacks(locationTimeout)` removes only that runnable, so those posts are not touched.

@@ -109,6 +109,11 @@
      * receiver dismisses the one from location().
      */
     private Dialog mDialog;
+    /**
+     * True from the moment location() starts the service until either the broadcast arrives or
+     * locationTimeout gives up; a broadcast that comes while it is false opens nothing.
+     */
+    private boolean mWaitingLocation = false;
 
     //发数据专用的handler
     private Handler handler = new Handler() {
@@ -121,9 +126,28 @@
     };
     private MainInfoListAdapter adapter;
     /**
-     * Separate handler used only to delay the pull-to-refresh and load-more work by 1000 ms.
+     * Separate handler that delays the pull-to-refresh and load-more work by 1000 ms and also
+     * holds the location timeout.
      */
     private Handler mHandler;
+    /**
+     * Runs LOCATION_TIMEOUT_MS after a tap if no location broadcast has arrived yet; it stops the
+     * service, closes the waiting dialog and asks the user to tap again.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingLocation) {
+                return;
+            }
+            mWaitingLocation = false;
+            stopService(serviceIntent);//关闭定位服务
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            WarnUtil.showToast(MainInfoActivity.this, "定位超时，请重新点击");
+        }
+    };
     /**
      * Time of the last back press in milliseconds; 0 makes the first press always show the hint.
      */
@@ -141,6 +165,10 @@
     /* 请求CAMERA权限码 */
     private static final int SC_PERMISSIONS_REQUEST_CAMERA = 2;
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 1;
+    /**
+     * How long a tap waits for the location broadcast before giving up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
     private final static String[] PERMISSIONS_LOCAL = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission. ACCESS_FINE_LOCATION
@@ -252,13 +280,18 @@
 
     /**
      * The position argument is not read here; the row is chosen later through mPosition.
-     * Exceptions from showing the dialog or starting the service are only printed, so the dialog
-     * may stay open without a broadcast ever arriving.
+     * Exceptions from showing the dialog or starting the service are only printed. If no
+     * broadcast arrives within LOCATION_TIMEOUT_MS, locationTimeout closes the dialog, stops the
+     * service and tells the user to try again.
      */
     public void location(int position) {
         try {
             mDialog = WarnUtil.creatRequestDialog(MainInfoActivity.this);
             mDialog.show();
+            // A new tap restarts the wait instead of leaving a second timeout queued.
+            mWaitingLocation = true;
+            mHandler.removeCallbacks(locationTimeout);
+            mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             // The result does not come back here; it comes through MyBroadcastReceiver.
             startService(serviceIntent);//开启定位服务
             System.out.println("startService");
@@ -436,6 +469,8 @@
     protected void onDestroy() {
         super.onDestroy();
         context = null;
+        mHandler.removeCallbacks(locationTimeout);
+        mWaitingLocation = false;
         stopService(serviceIntent);//关闭定位服务
         unregisterReceiver(msgReceiver);
     }
@@ -727,8 +762,9 @@
 
         /**
          * Runs on the main thread when the location service broadcasts. It stores the reported
-         * location, stops the service and closes the waiting dialog, and it opens the documents
-         * screen only when a stored location exists.
+         * location and stops the service. A broadcast that arrives after the timeout has given up
+         * stops there; otherwise it cancels the timeout, closes the waiting dialog, and opens the
+         * documents screen only when a stored location exists.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -736,6 +772,13 @@
             locationInfo = intent.getStringExtra("locationInfo");
             // The service is stopped once one result arrives, so each tap gets one fix.
             context.stopService(serviceIntent);//停⽌定位服务
+            // A late result after the timeout, or one with no pending tap, opens nothing.
+            if (!mWaitingLocation) {
+                System.out.println("MyBroadcastReceiver ignored = " + locationInfo);
+                return;
+            }
+            mWaitingLocation = false;
+            mHandler.removeCallbacks(locationTimeout);
             // Checked before dismissing so a dialog that is already closed is left alone.
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
